The Ravelborn's frays, the nine long strands hanging under its lower torso, are frozen in their modelled pose. Only the head ever moves, so the strands look like rigid sticks whether the creature stands still or runs. They should drift gently while it idles and swing wider while it moves, with each tail piece trailing its strand so they read as loose cloth.

Right now m_6973_ resets every part under root with m_233569_ and then adds a share of netHeadYaw and headPitch to the head. The javadoc on that method says it outright: limbSwing, limbSwingAmount and ageInTicks are not used, and only the head is posed. The frays are hung off torso_c as fray0 to fray8, each with a tail piece named with a trailing "b". They therefore always render at their fixed angles from createBodyLayer, and they are the longest loose parts on the body.

To move them each frame I need handles to those parts. The constructor already walks names to keep root and head, and the head field exists so the name lookup doesn't happen on every call. I will use the same approach for the frays. I look up torso_c once from this.root and loop i from 0 to 8, taking "fray" + i and then "fray" + i + "b" under it. The parts go into two nine-slot arrays. Building the names in the loop relies on createBodyLayer's naming being regular, and it is, so the loop is clearer than eighteen separate lookups. A missing name would still fail early in the constructor, as a bad head path does today.

For the motion, I add a sine of ageInTicks to each fray's f_104203_, the same field the head uses for pitch, and I offset the phase by index times 0.7 so the strands don't swing in lockstep. The amplitude is 0.05 radians at rest plus up to 0.15 more scaled by limbSwingAmount. I cap that at 1 with Math.min so an unusually large value can't throw the strands sideways. Each tail uses the same phase shifted back by 0.9 and 1.5 times the amplitude, so it lags and overshoots its parent. The additions don't build up from frame to frame because the reset runs first, which is also why the head's += is safe. I only touch the first axis, since the frays' second angle is 0 in every pose and rotating about it would do nothing visible for thin square rods. I use Math.sin, so I need no new import.

Take fray0 with the entity standing still (limbSwingAmount 0). At ageInTicks 0 the phase is 0, so fray0 stays at its 0.04 and fray0b gets sin(-0.9) × 0.075 ≈ -0.059, giving about 0.111. At ageInTicks 20 the phase is 1.6, so fray0 becomes about 0.04 + 0.05 = 0.09, and fray0b about 0.17 + 0.644 × 0.075 ≈ 0.218. Today both stay at 0.04 and 0.17 in every frame. While running with limbSwingAmount 1 the amplitude is 0.2, so fray0 moves within roughly 0.04 ± 0.2.

The method javadoc becomes false and has to say what is now used. The class header still correctly describes the head handling. A test should check that after two calls with the same arguments the fray angles are equal, which shows the reset prevents any build-up. It should also check that with ageInTicks 0 and limbSwingAmount 0, fray0 keeps its built pose angle.

@@ -51,6 +51,12 @@
      * every call.
      */
     private final ModelPart head;
+    /**
+     * The nine frays hung on torso_c and their tail pieces, by index, so m_6973_ can sway them
+     * every call without looking them up by name.
+     */
+    private final ModelPart[] frays = new ModelPart[9];
+    private final ModelPart[] frayTails = new ModelPart[9];
 
     /**
      * The argument is the top of the tree created by createBodyLayer; each name looked up here
@@ -65,6 +71,12 @@
                 .m_171324_("torso_a")
                 .m_171324_("neck")
                 .m_171324_("head");
+        // Fray names follow createBodyLayer: "fray0" to "fray8" on torso_c, each with a "b" tail.
+        ModelPart torsoC = this.root.m_171324_("torso_c");
+        for (int i = 0; i < frays.length; i++) {
+            frays[i] = torsoC.m_171324_("fray" + i);
+            frayTails[i] = frays[i].m_171324_("fray" + i + "b");
+        }
     }
 
     /**
@@ -384,7 +396,8 @@
     public ModelPart m_142109_() { return root; }
 
     /**
-     * limbSwing, limbSwingAmount and ageInTicks are not used, and only the head is posed here.
+     * limbSwing is not used. Besides turning the head, this sways the frays over ageInTicks, more
+     * widely as limbSwingAmount grows.
      */
     @Override
     public void m_6973_(RavelbornEntity entity, float limbSwing, float limbSwingAmount,
@@ -398,5 +411,13 @@
         // degrees) on top of the head's 0.14 yaw from createBodyLayer.
         head.f_104204_ += netHeadYaw * DEG * 0.6f;
         head.f_104203_ += headPitch * DEG * 0.6f;
+        // Frays drift about the first axis even when idle; movement widens the swing, and each
+        // tail lags its fray so the strands bend rather than swing stiffly.
+        float swing = 0.05f + Math.min(limbSwingAmount, 1f) * 0.15f;
+        for (int i = 0; i < frays.length; i++) {
+            float phase = ageInTicks * 0.08f + i * 0.7f;
+            frays[i].f_104203_ += (float) Math.sin(phase) * swing;
+            frayTails[i].f_104203_ += (float) Math.sin(phase - 0.9f) * swing * 1.5f;
+        }
     }
 }
